The group list checks only one side of the joined marker. Today the tests show that tv_status is visible on every row of a list where nothing is joined, and that it turns invisible on one row after a join. Nothing checks a list that opens with a group already joined, and nothing checks that the marker comes back after the user quits a group. The group rows should be checked against the server's public groups in both states, before and after a quit. A row that shows the wrong joined state then fails the test.

In the group-join test, a loop walks the shown rows of recyclerview_group. It matches each row to a server group by adapter position and checks three things: the name, the "成员数(n)" count, and that tv_status is VISIBLE. That last check is only correct because the viewer has joined nothing when the test starts, and the comment over it says so. The quitting test opens the list with group 2 already joined on the server. It checks no row at all. It taps row 1 and moves straight to the chat. When the quit finishes it asks the server whether group 2 is still joined and ends there. So the case where a row must hide tv_status for a joined group at load time is never checked. The same goes for the case where the row must show it again after leaving.

My fix is a helper that compares a group list with the server's group array. It first checks that the adapter count equals the array size. Then, for each shown row, it checks the name, the member count, and a tv_status visibility taken from that group's is_joined: INVISIBLE for 1, VISIBLE otherwise. It returns the shown rows, which lets the join test keep using its rows variable for the later tap on row 2. This follows the pattern of assertPlayers and assertFriends, which already compare a list with a server reply by adapter position. One comparison covers both states, so I don't need separate "all visible" and "this one invisible" loops.

Moving the join test over must not weaken it. The old loop required VISIBLE on every shown row no matter what the server said. A helper driven by is_joined would also accept a group that started out joined, provided the row hid its marker. To keep the old strength, the join test first asserts that every public group in the server reply has is_joined 0. After that it calls the helper. Across the two steps every shown row must still be VISIBLE, as before.

The quitting test gets three additions. After the list has loaded, it fetches the public groups and asserts that index 1 is joined, which pins down the setup that call("group/join") with group_id 2 is meant to produce. It then runs the helper, so row 1 must hide tv_status and every other row must show it, with names and counts matching the server. After the quit, I keep the existing server check as it is, but I store the reply in a local so it can be reused. The test then clicks ll_right again. The failed-loads test shows that this click reloads the group list. The test waits until row 1's tv_status is VISIBLE and runs the helper against the post-quit reply, which also covers the member count the server gives after the quit.

Here is an example with the quitting setup. Before the quit, the server reports is_joined 1 for index 1 and 0 for the others. Today the test says nothing about the rows. With the helper, row 1 must be INVISIBLE and rows 0 and 2 must be VISIBLE. After the quit, index 1 reports 0. Today the test only reads that 0 from the server. With the change, the reloaded row 1 must show tv_status as VISIBLE, and its count must be whatever users_count the server now gives.

There are a few edge cases. The helper asserts the full item count, but the quitting test only waits for the count to exceed 1. The group endpoint returns a plain data array with no paging, so the adapter should be filled in one go. That is probably safe, and the equality check will catch it if it is not. The wait inside the reload calls rows(list), which waits as well. The join test already nests these calls the same way, so this is an accepted pattern. The list variable is assigned once, so the lambdas can capture it.

Instead of the explicit wait, I could refresh through the SmartRefreshLayout. But the group tab's own reload path goes through ll_right, and that path is what a user takes, so I use it. Only the rows on screen are compared, as in the other helpers. Rows beyond the window go unchecked, but the count assertion still ties the list length to the server.

The comment about tv_status staying visible sits inside the loop that goes away, so it cannot become false. I replace it with a comment on the new all-unjoined precondition. The helper carries a doc comment in the style of its siblings.

@@ -259,16 +259,12 @@
         JsonArray groups = call("group/groups?type=public", token, null).getAsJsonArray("data");
         // Waits until the list holds as many rows as the server returns for public groups.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == groups.size());
-        List<View> rows = rows(list);
-        for (View row : rows) {
-            // Rows are matched to server groups by adapter position, so only the shown rows are
-            // compared.
-            JsonObject g = groups.get(list.getChildAdapterPosition(row)).getAsJsonObject();
-            assertEquals(g.get("name").getAsString(), text(row, R.id.tv_name));
-            assertEquals("成员数(" + g.get("users_count").getAsInt() + ")", text(row, R.id.tv_count));
-            // tv_status stays visible on every group the viewer has not joined.
-            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_status).getVisibility());
-        }
+        // The viewer has joined no public group yet, so every shown row must keep tv_status
+        // visible.
+        for (int i = 0; i < groups.size(); i++) {
+            assertEquals(0, groups.get(i).getAsJsonObject().get("is_joined").getAsInt());
+        }
+        List<View> rows = assertGroups(list, groups);
 
         // Row 2 is the group joined below; its confirm dialog names it.
         rows.get(2).performClick();
@@ -321,6 +317,10 @@
         main.findViewById(R.id.ll_right).performClick(); // 群聊 is tapped before the 白血病 users (小红) arrive
         RecyclerView list = main.findViewById(R.id.recyclerview_group);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        // Group 2 is joined before the screen opens, so its row must already hide tv_status.
+        JsonArray groups = call("group/groups?type=public", token, null).getAsJsonArray("data");
+        assertEquals(1, groups.get(1).getAsJsonObject().get("is_joined").getAsInt());
+        assertGroups(list, groups);
         // Row 1 is group 2, already joined, so the tap opens its chat directly.
         rows(list).get(1).performClick();
         Activity chat = openChat("group", "wenwenGroup2", "淋巴瘤交流群");
@@ -334,8 +334,12 @@
         // The EXITGROUP flag is stored as true.
         assertEquals(true, PreferencesUtil.getInstance().getParam(PreferencesConfig.EXITGROUP, false));
         // Group index 1 is no longer marked joined on the server.
-        assertEquals(0, call("group/groups?type=public", token, null).getAsJsonArray("data").get(1).getAsJsonObject()
-                .get("is_joined").getAsInt());
+        JsonArray after = call("group/groups?type=public", token, null).getAsJsonArray("data");
+        assertEquals(0, after.get(1).getAsJsonObject().get("is_joined").getAsInt());
+        // Reloading the group list after the quit shows tv_status on group 2's row again.
+        click(main, R.id.ll_right);
+        waitFor(() -> rows(list).get(1).findViewById(R.id.tv_status).getVisibility() == View.VISIBLE);
+        assertGroups(list, after);
     }
 
     @Test
@@ -486,4 +490,20 @@
         }
         return signs;
     }
+
+    /** The list holds the server's groups, each shown row with its name and member count, and tv_status is visible exactly on the groups not joined; returns the shown rows. */
+    private static List<View> assertGroups(RecyclerView list, JsonArray groups) {
+        assertEquals(groups.size(), list.getAdapter().getItemCount());
+        List<View> rows = rows(list);
+        for (View row : rows) {
+            // Rows are matched to server groups by adapter position, so only the shown rows are
+            // compared.
+            JsonObject g = groups.get(list.getChildAdapterPosition(row)).getAsJsonObject();
+            assertEquals(g.get("name").getAsString(), text(row, R.id.tv_name));
+            assertEquals("成员数(" + g.get("users_count").getAsInt() + ")", text(row, R.id.tv_count));
+            int status = g.get("is_joined").getAsInt() == 1 ? View.INVISIBLE : View.VISIBLE;
+            assertEquals(status, row.findViewById(R.id.tv_status).getVisibility());
+        }
+        return rows;
+    }
 }
